The fireteam header accepts null for both its add-to-calendar and its clan callback, yet it offers both actions regardless. A scheduled fireteam shows a calendar button that does nothing when no callback is set, and the clan row still reacts to taps. Let a screen leave out either action. The calendar button, and tapping the start time, should be available only while a scheduled start is displayed and a calendar callback is set. The clan row should be clickable only while a clan callback is set. Setting or clearing a callback should take effect immediately, before or after populate.

Both setters take a nullable function, so a host is allowed to supply no add-to-calendar or clan action. The views ignore that. The scheduled branch of populate sets m_calendarButton to VISIBLE and attaches listeners that call onRequestAddToCalendar?.invoke(), whatever the callback holds. The init block likewise attaches a click listener to the clan row that calls onRequestClan?.invoke(). With a null callback, the safe call turns each tap into a silent no-op. The user sees a button that does nothing, or a row that behaves as clickable and leads nowhere.

The cause is that availability is decided only from the summary, while the callback is consulted only at click time. Reading the callback late is useful, because a host can set it after populate. That also means I cannot simply test the callback inside the scheduled branch. If populate ran first and the callback arrived afterwards, the button would stay hidden until the next populate. So the decision has to be made again whenever either input changes.

I therefore keep one extra piece of state, hasScheduledStart, and put the decision in a private updateCalendarAction. The reset at the start of populate sets the flag to false and calls it, the scheduled branch sets the flag to true and calls it, and setOnRequestAddToCalendar calls it after storing the callback. When the flag is true and the callback is non-null, the function shows the button and attaches both listeners. Otherwise it hides the button and clears them. A separate boolean option for hiding the action would be a second source of truth that could disagree with the callback, and keeping the whole summary in order to populate again from a setter would redo far more work than this needs.

One Android detail matters for the start time text. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave m_scheduledTextView clickable, and accessibility services could still treat it as an action. The disabled path therefore sets isClickable to false after clearing the listener. The button does not need this, because it is GONE on that path.

The clan row is simpler, since its action depends only on the callback. I keep the single listener attached in init and set isClickable to false right after it, because no callback can have been supplied at that point. setOnRequestClan then sets isClickable according to whether the new callback is null. The order in init is important, as attaching the listener would otherwise turn clickability back on. None of this touches the row's visibility, so whether the row is shown remains a separate matter from whether it can be tapped.

Take a valid, non-immediate summary with a scheduledTime, and no calendar callback. Under the present lines the button ends up VISIBLE, and tapping it or the text invokes nothing. Under the new lines hasScheduledStart is true but the callback is null, so the start text is still filled in, the button is GONE and the text is not clickable. If the host then calls setOnRequestAddToCalendar with a function, the button becomes VISIBLE at once and both views invoke that function. Passing null afterwards hides the button again, whereas today it would stay on screen.

Calling the calendar setter before any populate now hides the button, because hasScheduledStart starts as false. The first populate hides it during its reset anyway, so this only brings that state forward. ClanFireteamFragment passes lambdas to both setters, so its scheduled fireteams keep the button and its clan row stays clickable once the callback is set. Replacing one function with another also works, because the listeners still read the property when the click happens.

A test should pin down the calendar button for both orders of setter and populate, and for a callback that is cleared after a scheduled populate. It should also check that populating an immediate summary after a scheduled one hides the button, and that setting a callback at that point does not bring it back. For the clan row, isClickable should be false after construction, true once a function is set, and false again after null. The header comment describes when the actions are enabled, so it has to be updated to match.

@@ -2,9 +2,11 @@
  * Binds the header for a fireteam: activity category title and icon, fireteam title, timing state,
  * platform icon, and an embedded clan row. One populate overload takes the fireteam summary and
  * the other takes the clan group, so the two can be bound independently. The clan and calendar
- * callbacks are stored by setters and read only at click time, so they may be set before or after
- * populate. Each summary populate first resets the calendar button and its listeners, and only the
- * scheduled-time branch enables them again.
+ * callbacks are stored by setters and invoked only at click time, and each setter also refreshes
+ * the views that offer its action, so they may be set before or after populate. The clan row is
+ * clickable only while a clan callback is set. Each summary populate first resets the calendar
+ * button and its listeners, and they are enabled again only while a scheduled start is shown and a
+ * calendar callback is set.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.view
 
@@ -35,6 +37,9 @@
     private var onRequestAddToCalendar: (() -> Unit)? = null
     private var onRequestClan: (() -> Unit)? = null
 
+    /** True while the last populated summary shows a scheduled start time. */
+    private var hasScheduledStart = false
+
     private val m_iconView: LoaderImageView = binding.FIRETEAMHEADERIcon
     private val m_titleTextView: TextView = binding.FIRETEAMHEADERTitle
     private val m_subtitleTextView: TextView = binding.FIRETEAMHEADERSubtitle
@@ -52,14 +57,39 @@
     init {
         m_clanViewHolder = FireteamHeaderClanViewHolder(binding.FIRETEAMHEADERClan)
         m_clanViewHolder.itemView.setOnClickListener { onRequestClan?.invoke() }
+        // Attaching a listener makes the row clickable, so turn that off until a callback is set.
+        m_clanViewHolder.itemView.isClickable = false
     }
 
     fun setOnRequestClan(onRequestClan: (() -> Unit)?) {
         this.onRequestClan = onRequestClan
+        m_clanViewHolder.itemView.isClickable = onRequestClan != null
     }
 
     fun setOnRequestAddToCalendar(onRequestAddToCalendar: (() -> Unit)?) {
         this.onRequestAddToCalendar = onRequestAddToCalendar
+        updateCalendarAction()
+    }
+
+    /**
+     * Offers add-to-calendar only while a scheduled start is shown and a callback is set.
+     */
+    private fun updateCalendarAction() {
+        if (hasScheduledStart && onRequestAddToCalendar != null) {
+            m_calendarButton.visibility = View.VISIBLE
+
+            // The scheduled text and the calendar button both trigger the same add-to-calendar
+            // callback.
+            m_scheduledTextView.setOnClickListener { onRequestAddToCalendar?.invoke() }
+            m_calendarButton.setOnClickListener { onRequestAddToCalendar?.invoke() }
+
+        } else {
+            m_calendarButton.visibility = View.GONE
+            m_scheduledTextView.setOnClickListener(null)
+            m_calendarButton.setOnClickListener(null)
+            // Setting even a null listener makes the text clickable, so turn that off last.
+            m_scheduledTextView.isClickable = false
+        }
     }
 
     fun populate(summary: BnetFireteamSummary?) {
@@ -72,9 +102,8 @@
 
         // Reset first so a reused holder keeps no calendar button or listeners from an earlier
         // scheduled fireteam.
-        m_calendarButton.visibility = View.GONE
-        m_scheduledTextView.setOnClickListener(null)
-        m_calendarButton.setOnClickListener(null)
+        hasScheduledStart = false
+        updateCalendarAction()
 
         val isValid = summary?.isValid ?: false
         val scheduledTime = summary?.scheduledTime
@@ -102,12 +131,8 @@
             m_scheduledTextView.text = m_scheduledTextView.context.getString(
                 R.string.FIRETEAM_IDENTITY_starts, dateFriendlyString)
 
-            m_calendarButton.visibility = View.VISIBLE
-
-            // The scheduled text and the calendar button both trigger the same add-to-calendar
-            // callback.
-            m_scheduledTextView.setOnClickListener { onRequestAddToCalendar?.invoke() }
-            m_calendarButton.setOnClickListener { onRequestAddToCalendar?.invoke() }
+            hasScheduledStart = true
+            updateCalendarAction()
         }
 
         // A null summary or null platform is treated as Any, which shows only the any-platform
